Delayed tasks that end up with the same deadline have no defined order among themselves. This is worst for late work: when several overdue tasks are scheduled, their deadlines are all raised to the heap's current time base, and it is no longer known which of them was due first. Tasks with equal deadlines should run in the order they were originally due and, if that is equal too, in the order they were scheduled. Tasks with different deadlines must keep today's order, and the deadline a scheduled task ends up with must stay as it is.

The order of delayed tasks comes from compareTo, which today looks at one thing only: the difference between the two deadline fields. A positive difference gives 1, a negative one gives -1, and anything else falls through to 0. So whenever two tasks carry the same deadline, the comparison tells the heap they are interchangeable. A binary heap is not stable, so with a 0 the order in which such tasks come out depends on where they happen to sit in the array, which is probably not the order anyone expects.

Equal deadlines are not a rare coincidence here, because scheduleTo creates them. Just before a task is added, a deadline that lies before heap.timeNanos is overwritten with heap.timeNanos. Every overdue task that arrives while the time base stands still therefore receives the same value, and the deadline it was constructed with is gone. The raise itself is right, since a task must not be placed before the heap's time base, but it also erases the only information that could rank the late tasks.

Take a heap whose timeNanos is 100 and stays there, and schedule a task with deadline 90, then one with deadline 80. Both are raised to 100. Comparing the second with the first computes 100 minus 100 and returns 0, although the second was due 10 nanoseconds earlier. With the new lines the two still have deadline 100, but they remember 90 and 80, so the same comparison moves on to 80 minus 90 and returns -1. The task that was due first goes first.

The second case needs no lateness at all. Two tasks built with deadline 500 and scheduled one after the other compare as 0 today. Afterwards their deadlines are equal and so are their remembered due times, so the decision falls to a number handed out at scheduling. If the first got 7 and the second 8, the first compares as -1 against the second. That is the first-come, first-served behaviour people usually assume of a delayed queue.

I therefore want three keys, in this order: the effective deadline, the deadline the task asked for, and the order of scheduling. The effective deadline has to stay the leading key, because the time base rule depends on it, and ranking by the original deadline first would undo the raise. A scheduling number alone would be a smaller change, but it would put the 90 task ahead of the 80 task in the example merely because it arrived sooner, and that loses exactly what the raise already throws away.

Another way would be to leave deadline untouched and keep the raised value in a new field. I decide against it because deadline is a public field, and other code probably reads it after scheduling to work out how long to wait. Giving it a different meaning would change results outside this class. Keeping the requested value in a private dueNanos leaves deadline with the value it gets today, and only the comparison knows about the addition.

The requested deadline has to be stored in scheduleTo before the raise, not only in the constructor. Since deadline is public and mutable, a task may be given a different one between construction and scheduling, and the value that matters is the one it holds when it is scheduled. The constructor still sets dueNanos, so that a task that has never been through scheduleTo compares sensibly. Two such tasks with the same constructor deadline both have sequence 0 and still compare as 0.

The scheduling number comes from a static AtomicLong. A counter on the heap would be the tidier home, but that means touching another class for something only the comparison needs. Several loops may schedule at once, each under the lock of its own heap, so a shared counter must be atomic on its own. Because the number is taken directly before heap.add, inside the heap's lock, numbers within one heap rise in the order of insertion. Gaps caused by other heaps do no harm, as only relative order counts.

All three keys are compared by the sign of a difference, as the deadlines already are. For dueNanos this is necessary, because it holds the same kind of nanosecond value and can wrap just the same. For the sequence it is harmless. Repeating the three-way sign test for each key would be clumsy, so I move it into a small private helper, compareWrapping, and let the existing explanation about wrapping travel with it. With deadlines 5 and 3 the helper gets a difference of 2 and returns 1, exactly as compareTo does now.

Only a task that really goes into the heap gets a new dueNanos and sequence, since both are written right where the insertion happens. If a task is taken out of one heap and scheduled into another, its deadline may already have been raised, and dueNanos then takes that raised value. The original due time is lost at that point, but the sequence covers it: as long as the first heap is emptied from the front, the new numbers repeat the order the tasks had there. Whether every hand-over between loops drains that way still has to be checked.

For callers the visible difference is narrow. The signatures of compareTo and scheduleTo stay, the result codes keep their meaning, and tasks with different deadlines never reach the new keys. What does change is that two distinct scheduled tasks with equal deadlines no longer compare as 0. The heap is probably the only user of the comparison, and a strict order is welcome there. DelayedRunnable builds on this class and uses its inherited text, which has no part in the ordering. The header comment says that tasks are ordered by deadline, so it must mention the further keys.

Tests should schedule the 90 and 80 tasks against a time base of 100 and check that both deadlines read 100 while the 80 task compares first, in both scheduling orders. A second test should schedule several tasks with one shared deadline and expect them back in scheduling order; three or more are needed, because two may come out right by luck. A third should keep the present behaviour fixed: 5 against 3 gives 1, 3 against 5 gives -1, a pair on either side of the long overflow still sorts correctly, and a task compared with itself gives 0.

@@ -1,5 +1,6 @@
 /*
- * Time-ordered unit of delayed work kept in a DelayedHeap: compareTo orders tasks by deadline,
+ * Time-ordered unit of delayed work kept in a DelayedHeap: compareTo orders tasks by deadline, and
+ * tasks with equal deadlines by the deadline they asked for and then by the order of scheduling,
  * scheduleTo inserts a task while holding locks on the task and then the heap, and dispose removes
  * it and marks it dead. The _heap field holds either the current heap or the DISPOSED sentinel,
  * and once DISPOSED it is never replaced, which setHeap enforces by throwing. heapIndex starts at
@@ -7,16 +8,34 @@
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, DisposeHandle {
+    /**
+     * Last number handed out by scheduleTo. Shared by all heaps, so one heap may see gaps; only the
+     * relative order of the numbers matters.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
     /**
      * Volatile so getHeapOrNull can read it without taking the task's lock.
      */
     private volatile Object _heap;
     public long deadline;
     public int heapIndex;
+    /**
+     * The deadline this task asked for. scheduleTo may raise the deadline field to the heap's time
+     * base, and this value then still tells which of several late tasks was due first.
+     */
+    private long dueNanos;
+    /**
+     * Position in the order of scheduling, or 0 while the task was never scheduled.
+     */
+    private long sequence;
 
     public DelayedTask(long deadline) {
         this.deadline = deadline;
+        this.dueNanos = deadline;
         this.heapIndex = -1;
     }
 
@@ -30,10 +49,23 @@
     @Override
     public final int compareTo(Object object) {
         DelayedTask other = (DelayedTask)object;
-        // The difference of the two deadlines is compared with zero instead of the deadlines
-        // themselves, which keeps the order right when nanosecond values wrap; for example
-        // deadlines 5 and 3 give 2 and return 1.
-        long v = this.deadline - other.deadline;
+        int order = compareWrapping(this.deadline, other.deadline);
+        // Late tasks are often raised to the same deadline; the one that was due first goes first.
+        if (order == 0) {
+            order = compareWrapping(this.dueNanos, other.dueNanos);
+        }
+        // Tasks due at the same time keep the order in which they were scheduled.
+        if (order == 0) {
+            order = compareWrapping(this.sequence, other.sequence);
+        }
+        return order;
+    }
+
+    // The difference of the two values is compared with zero instead of the values themselves,
+    // which keeps the order right when nanosecond values wrap; for example deadlines 5 and 3 give
+    // 2 and return 1.
+    private static int compareWrapping(long left, long right) {
+        long v = left - right;
         if (v > 0L) {
             return 1;
         }
@@ -61,6 +93,7 @@
     }
 
     // Returns 0 when scheduled, 1 when the loop is already completed, 2 when this task was disposed.
+    // Only a task that is scheduled takes a new place among the tasks with the same deadline.
     public final int scheduleTo(long now, DelayedHeap heap, ThreadSafeHeapState loopState) {
         synchronized(this) {
             // Locks are taken in the order task, then heap; other code that holds both must use
@@ -93,11 +126,16 @@
                             heap.timeNanos = now;
                         }
                     }
+                    // Stored before the deadline can be raised below, which would lose the value.
+                    this.dueNanos = this.deadline;
                     // A task is never placed before the heap's time base; a deadline of 80 with
-                    // timeNanos 100 becomes 100.
+                    // timeNanos 100 becomes 100, and dueNanos keeps the 80.
                     if(this.deadline - heap.timeNanos < 0L) {
                         this.deadline = heap.timeNanos;
                     }
+                    // Taken under the heap's lock and before add, which compares tasks, so the
+                    // numbers within one heap follow the order of insertion.
+                    this.sequence = LAST_SEQUENCE.incrementAndGet();
                     heap.add(this);
                     return 0;
                 }
